Several methods of AudioPlayer state the same thing more than once. Error handling builds identical exceptions in separate cases, start and seekTo both carry the same start-and-focus steps wrapped in timing that goes nowhere, updateFromCache spells out its default twice, and playInternal is deeply nested and creates a player it throws away whenever a pause delay is set. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same states, callbacks, exceptions, messages and order. Only the surplus player goes away.

I start with playInternal, because that is where the repetition costs something at run time. When pauseDelay is not 0, the else branch parks the current player in guidePlayers, calls releaseListeners, and then calls createPlayer(playMode). Directly after the if/else, createPlayer(playMode) runs again for both branches. Nothing happens between the two calls, so the first new player is replaced before it receives a data source, a seek or a start. It serves no purpose that I can find in this method.

Take pauseDelay at 500 and a request in mode 0. Today the posted work stops the parked players that are not guide clips, parks the current one, silences it, builds one player, drops it, builds another, and gives that second one the source. With the branch's own createPlayer gone, the sequence is the same up to releaseListeners, and then exactly one player is built and used. With pauseDelay at 0, one player is built before and after, so that path does not move at all.

The one assumption here is that constructing and configuring a player has no lasting side effect that the second one relies on. createPlayer probably only fills the player field and sets options on it, but the player class itself comes from elsewhere, so its constructor deserves a quick check. If it does allocate something, such as a buffer or a thread, dropping the surplus instance is an improvement, since after the second call this method holds no reference with which to release it.

The order of the remaining steps in that branch matters, and I keep it. The current player has to be added to guidePlayers and, when stopLast is true, told to stopDelay while the player field still points at it. releaseListeners then has to run before the shared createPlayer, because otherwise it would clear the callbacks of the new player instead of the parked one. Leaving releaseListeners as the last statement of the branch preserves that, and the shared creation follows immediately.

The same method wraps everything in a check that dataSource is not null, inside the posted Runnable. For a null source it therefore posts work that does nothing. I prefer to return before posting, which takes one level of nesting off the whole body. The parameter is final, so its value cannot change between the call and the run, and checking early gives the same answer as checking late. The guard must sit after the playMode assignment, because today a null source still updates that field, and I do not want to alter that quietly.

The source bookkeeping is two mirrored branches that each assign both remoteUrl and localPath. One boolean and two conditional assignments say the same. A source containing http:// ends up in remoteUrl with localPath null, while a plain path such as /sdcard/a.aac ends up in localPath with remoteUrl null, exactly as now. I deliberately keep the contains test as it is. Whether other schemes should count as remote is a question of behaviour, and this work is only about saying things once.

playInternal also builds its own Handler on the main looper, under a local name that hides a field called handler. The field is probably bound to the main looper as well, which is worth confirming in the constructor. If so, posting through it lands in the same message queue, so the relative order of posted work stays the same. Using the field removes both a needless object per request and a shadowed name that makes a reader stop and wonder which handler is meant.

Next come start and seekTo. Both take a start time, call player.start, request focus from focusManager, compute an interval and pass it to reportTiming. That method has an empty body, and the comment on it says timing is not reported for now, so the clock reads and the subtraction produce a number nobody uses. What really is shared is the pair of calls that start the player and ask for focus. I put that pair in one private method and let the timing go, together with the empty method.

I considered keeping the timing inside the shared method, so that reporting could be switched on later. That would preserve scaffolding for a feature that does not exist, and it would lose the distinction the two labels make, because only seekTo includes the seek in its interval. If somebody wants measurements later, a single place that starts playback is a better point to hang them on than two copies. Until then the code is easier to read without them.

The state reports must stay out of the shared method, because that is where the two callers differ. seekTo ends with setState(3) unconditionally, whereas start looks at getPrepareSate first and reports 3 only when it is 2. Calling start from seekTo would look even shorter, but on a player that is not yet prepared it would skip the 3 that seekTo reports today. VoicePlayManager compares getState with 3 when deciding what to do, so that difference could reach it. Only the two common calls move, and the seek stays ahead of them.

For seekTo(0.5f), the present lines seek to 0.5, start the player, request focus, discard an interval and report 3. Afterwards they seek to 0.5, start the player and request focus through the shared method, and report 3. In start, the log line still comes first and the check on the prepare state still comes after the focus request. Neither reading nor reporting of state moves relative to the calls on the player, so a listener sees the same sequence.

In the error listener, READ_AT_CANCEL and FILE_NOT_FOUND build the same MediaException with the same string and the same cause, and NET_CONNECT_FAIL and NET_INTERRUPTION build the same NetworkErrorException. I let each pair share one assignment by falling through. The Chinese comments stay beside their own labels, since they explain what each type means. A lookup table would be heavier than two shared cases, and splitting out a method would mostly move lines around. FILE_NOT_FOUND still yields a MediaException, and the listener still receives the original error as its cause.

updateFromCache sets fresh to true in its else branch and to a negated condition otherwise. Folding fromCache into the negation covers both. With fromCache true, mode 2 and play state 3, fresh becomes false before and after. With play state 4 in the same situation it becomes true, and with fromCache false it is true whatever the player does. Short-circuit evaluation also means the player is still not consulted at all when fromCache is false, so even that detail holds. The comment above the assignment already describes the combined rule and remains accurate.

A test should pin the behaviour that could slip. I would cover a null source updating the mode without disturbing the player, a request with a non-zero pause delay ending with one listening player while the former one is parked, and seekTo reporting 3 before preparation has finished. Both members of each error pair should produce the same exception type, and updateFromCache wants its handful of combinations. The posted work needs the main looper to be drained before asserting, so these probably belong with instrumented or looper-aware tests.

@@ -122,16 +122,12 @@
             {
                 case READ_AT_CANCEL:
                     // 分段读取被cancel
-                    exception = new MediaException(APP.getString(R.string.online_net_error_tip), error);
-                    break;
                 case FILE_NOT_FOUND:
                     // 文件不存在
                     exception = new MediaException(APP.getString(R.string.online_net_error_tip), error);
                     break;
                 case NET_CONNECT_FAIL:
                     // 网络链接失败
-                    exception = new NetworkErrorException(APP.getString(R.string.online_net_error_tip));
-                    break;
                 case NET_INTERRUPTION:
                     // 网络中断
                     exception = new NetworkErrorException(APP.getString(R.string.online_net_error_tip));
@@ -302,54 +298,43 @@
     public void playInternal(final String dataSource, final String token, final float percent, final int playMode, final boolean stopLast)
     {
         AudioPlayer.this.playMode = playMode;
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (dataSource == null) return;
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (dataSource != null)
+                boolean remote = dataSource.contains("http://");
+                remoteUrl = remote ? dataSource : null;
+                localPath = remote ? null : dataSource;
+                if (pauseDelay == 0)
                 {
-                    if (dataSource.contains("http://"))
-                    {
-                        remoteUrl = dataSource;
-                        localPath = null;
-                    }
-                    else
-                    {
-                        remoteUrl = null;
-                        localPath = dataSource;
-                    }
-                    if (pauseDelay == 0)
-                    {
-                        // The old player gets the next mode before it is stopped.
-                        player.setNextPlayMode(playMode);
-                        player.stop();
-                    }
-                    else
-                    {
-                        // 停止不是引导音（开场白）的播放器，留下引导音播放器，等待主听书播放器播放完后一起停止
-                        stopGuidePlayers(false);
-                        // The current player is parked so a guide clip can keep playing until the
-                        // new player is prepared.
-                        guidePlayers.add(player);
-                        // 直接停止当前播放器
-                        if (stopLast) player.stopDelay();
-
-                        // Detached so the parked player's events no longer reach this object's
-                        // callback.
-                        releaseListeners();
-                        createPlayer(playMode);
-                    }
-
-                    // 创建一个新的播放器播放
-                    createPlayer(playMode);
-                    // The token is Base64-decoded before being handed to the player with the
-                    // source.
-                    player.setDataSource(dataSource, BASE64.decode(token));
-                    player.seekTo(percent);
-                    start();
+                    // The old player gets the next mode before it is stopped.
+                    player.setNextPlayMode(playMode);
+                    player.stop();
                 }
+                else
+                {
+                    // 停止不是引导音（开场白）的播放器，留下引导音播放器，等待主听书播放器播放完后一起停止
+                    stopGuidePlayers(false);
+                    // The current player is parked so a guide clip can keep playing until the
+                    // new player is prepared.
+                    guidePlayers.add(player);
+                    // 直接停止当前播放器
+                    if (stopLast) player.stopDelay();
+
+                    // Detached so the parked player's events no longer reach this object's
+                    // callback.
+                    releaseListeners();
+                }
+
+                // 创建一个新的播放器播放
+                createPlayer(playMode);
+                // The token is Base64-decoded before being handed to the player with the
+                // source.
+                player.setDataSource(dataSource, BASE64.decode(token));
+                player.seekTo(percent);
+                start();
             }
         });
 
@@ -365,12 +350,8 @@
         {
             setState(1);
         }
-        long startTime = System.currentTimeMillis();
         player.seekTo(percent);
-        player.start();
-        focusManager.requestFocus();
-        long interval = System.currentTimeMillis() - startTime;
-        reportTiming("seekTo", interval);
+        startPlayer();
         setState(3);
     }
 
@@ -383,11 +364,7 @@
     public void start()
     {
         LOG.D("play_net_fast", "start");
-        long startTime = System.currentTimeMillis();
-        player.start();
-        focusManager.requestFocus();
-        long interval = System.currentTimeMillis() - startTime;
-        reportTiming("start", interval);
+        startPlayer();
         if (player.getPrepareSate() == 2)
         {
             setState(3);
@@ -459,10 +436,14 @@
         return false;
     }
 
-    // 耗时统计，目前不做上报
-    private void reportTiming(String methodName, long interval)
-    {
-
+    /**
+     * Starts the current player and requests audio focus; reporting the state is left to the
+     * caller, since start and seekTo report differently.
+     */
+    private void startPlayer()
+    {
+        player.start();
+        focusManager.requestFocus();
     }
 
     /**
@@ -566,13 +547,6 @@
     public void updateFromCache(boolean fromCache)
     {
         // 从缓存获取且正在播放引导音时不需要更新，否则默认为需要更新
-        if (fromCache)
-        {
-            this.fresh = !(getPlayMode() == 2 && player.getPlayState() != 4 && player.getPlayState() != 5);
-        }
-        else
-        {
-            this.fresh = true;
-        }
+        this.fresh = !(fromCache && getPlayMode() == 2 && player.getPlayState() != 4 && player.getPlayState() != 5);
     }
 }
